Logs pushed before the device info is available are thrown away without a trace. Those are the messages from the earliest part of start-up, where remote logs are most useful for diagnosing a failed initialisation. Such logs should be kept in memory and sent, oldest first, ahead of the next log pushed once the device info is there. This has to work even though callers create a new repository for every log. Memory use must stay bounded, with the oldest logs given up first, and clearing the logs should discard whatever is still waiting.

At the moment pushLog reads deviceInfo from CoreManager and returns if it is null, then calls toParameters() and returns if that is null. The comment above those lines says it openly: the log is dropped silently and no request is made. The request cannot be built without the parameters, so not sending at that moment is right. What is wrong is that the log text is forgotten, although the same process may have everything it needs a moment later.

Take three calls, with "a" and "b" pushed while deviceInfo is null and "c" pushed after it is set. Under the present lines the first two calls return early, and only "c" reaches RequestInfo. With the new lines "a" and "b" go into a list, and the call for "c" sends three requests with the bodies "a", "b" and "c", in that order. When nothing is waiting, takePendingLogs returns an empty list, so a single log still produces exactly one request with the same url and header values as today.

Where the list lives matters more than it first appears. LogManager constructs a new DebugLogRepository for each log it pushes, so a list in an ordinary property would disappear with the instance that filled it, and the next call would always find an empty one. I therefore put it in the companion object, where all instances share it, and I state the reason in a comment so that nobody later moves it into the instance as a tidy-up.

Shared state needs a lock, because logs probably arrive from several threads. Every access to pendingLogs is inside synchronized(pendingLogs). takePendingLogs copies and empties the list in one step, so two threads that push at the same time cannot both send the same held log. The requests themselves are started outside the lock, which keeps network code from running while other threads wait to hold a log. One small race remains: a thread can find the device info missing and add its log just after another thread has emptied the list. That log simply waits for the following push.

The list also needs a bound, since the device info might never arrive. I set it to 50 entries and drop the oldest when it is full, so after 51 held logs the first one is gone and the other 50 remain. The bound also limits the burst on the first successful push to 51 requests. Joining the held logs into one body would avoid the burst, but each request body is one log string today and the server probably expects that, so I keep one request per log.

I considered sending the held logs at the moment the device info appears. That would need a signal from CoreManager, and nothing in these lines suggests one exists. Draining on the next push needs no new dependency. The cost is that held logs stay in memory if no further log is ever pushed, and they are lost when the process ends. I accept that, because today they are lost in every case.

Sending several logs means the NetworkManager.Builder call has to run once per log, so it moves into a private sendRequest function that takes the finished RequestInfo. pushLog builds the header once and reuses it for the whole batch, which means held logs carry the device parameters known at sending time. takePendingLogs empties the list before any request goes out, so a log whose request fails is not put back. clearLogs does nothing today because there is nothing to clear. Now there is, so it empties the list, and the file comment has to say so.

Tests should use a separate repository instance for each push, since that is how the class is really used. They should pin the order of "a", "b", "c", a single request when nothing is held, the loss of only the first log after 51 held ones, and no held log being sent after clearLogs. Because the list outlives an instance, each test should call clearLogs first.

@@ -2,7 +2,8 @@
  * Remote log sink that posts each log string as the request body to a host chosen by the SDK build
  * type. pushLog reads device and SDK info from CoreManager, builds authorization and device
  * headers, and sends the request through NetworkManager, reporting the outcome to LogManager;
- * clearLogs does nothing and getLogs returns a fixed string.
+ * logs pushed before the device info is available are held in memory and sent with a later one.
+ * clearLogs discards the held logs and getLogs returns a fixed string.
  */
 package com.valdaria.wmsdk.core.log
 
@@ -22,11 +23,18 @@
         HOST_URL_PROD("https://log.sdk.example"),
     }
 
+    private companion object {
+        const val MAX_PENDING_LOGS = 50
+
+        // Shared by all instances, because callers create a new repository for each log.
+        val pendingLogs = mutableListOf<String>()
+    }
+
     override fun pushLog(log: String) {
-        // Without device info or its parameters the log is dropped silently and no request is
-        // made.
-        val deviceInfo = CoreManager.getInstance().deviceInfo ?: return
-        val deviceInfoParameters = deviceInfo.toParameters() ?: return
+        // Without device info or its parameters no request can be made, so the log is held until
+        // a later call finds them.
+        val deviceInfoParameters = CoreManager.getInstance().deviceInfo?.toParameters()
+            ?: return holdLog(log)
         // Dev, Staging and Production each have their own host; any other build type goes to the
         // alpha host.
         val host = when (CoreManager.getInstance().sdkInfo.buildType) {
@@ -43,8 +51,14 @@
             "Content-Type" to "application/json",
             "Accept-Charset" to "utf-8"
         )
-        val requestInfo = RequestInfo(NetworkManager.HttpMethod.POST, url, log, header)
+        // Held logs are older than this one, so they are sent first.
+        val logs = takePendingLogs() + log
+        logs.forEach {
+            sendRequest(RequestInfo(NetworkManager.HttpMethod.POST, url, it, header))
+        }
+    }
 
+    private fun sendRequest(requestInfo: RequestInfo) {
         NetworkManager.Builder(requestInfo, object : CompletionResult<String> {
             override fun onSuccess(result: String) {
                 // Outcomes go to LogManager rather than back to the caller, since pushLog returns
@@ -58,8 +72,22 @@
         }).build().request()
     }
 
+    private fun holdLog(log: String) {
+        synchronized(pendingLogs) {
+            // The oldest log makes room when the list is full.
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.removeAt(0)
+            }
+            pendingLogs.add(log)
+        }
+    }
+
+    private fun takePendingLogs(): List<String> = synchronized(pendingLogs) {
+        pendingLogs.toList().also { pendingLogs.clear() }
+    }
+
     override fun clearLogs() {
-        //Do nothing
+        synchronized(pendingLogs) { pendingLogs.clear() }
     }
 
     override fun getLogs(): String {
